The relation between a CAN signal send type and its DBC keyword is spelled out several times over: the enum names the types, a long switch gives each its text, and a separately typed array repeats all the texts for export. Whether a type counts as on-change sits in yet another switch. A send type missing from one of these goes unnoticed and prints as empty text or drops out of the list. Please make each send type state these facts once, where it is declared, with everything else following from that. Texts, order and lookup results must stay as they are.

The facts about a send type are scattered. The enum body lists ten bare names, toString maps each of them to a string constant through a switch, isOnChange classifies them through a second switch, and INFO types out the ten strings again in ALL_DBC_SIG_SEND_TYPES. The header comment says that the array, the list and values() line up one to one, but nothing in the code makes that so. It holds only because someone kept two hand-written sequences in step.

The weak spot is what happens when they drift. The switch in toString ends in a default that returns an empty string, so a constant without its own case compiles and then prints as nothing. The default in isOnChange answers false, which is a plausible answer and therefore even harder to notice. The array has no link to the enum at all, so a forgotten entry there simply makes the list shorter.

Suppose an eleventh constant is declared and no other place is touched. Under the present lines its toString gives "", fromString("") then finds that constant, because the comparison runs against toString, and ALL_DBC_SIG_SEND_TYPES still has ten entries while values() has eleven. None of this fails loudly. A wrong keyword would surface only later, in whatever reads the exported text.

The cause is that the enum constants carry no data, so every fact about them has to live in a lookup beside them. The natural cure is to let each constant take its keyword and its on-change answer as constructor arguments. Then the eleventh constant of my example does not compile until both are supplied, and the mistake shows up at the declaration instead of in an export.

I want the array to follow from the enum as well, filled by a small loop over values() that copies each keyword. The other direction, having toString index the array by ordinal, would also remove the switch, but it would keep two sequences that must agree, and a swapped pair of array entries would silently swap two keywords. Deriving the array leaves only one order to maintain.

For isOnChange I considered testing whether the keyword contains the on-change text, since the comment above the method describes the set in just those terms. I prefer an explicit boolean. It keeps the classification independent of the spelling, and it makes whoever declares a type decide the question. Exactly four constants pass true, the same four that share the true branch today, and the other six pass false.

The existing string constants stay and become the constructor arguments, so no keyword is typed anew and other code can go on using them. They have to be written with the SignalDBC qualifier. Inside the enum a bare DBC_CYCLIC means the enum constant, which is what the comment in toString explains today. That explanation is still needed, so it moves to the declarations, where the qualified names now appear.

Order deserves the most care. The DBC export builds its send type enumeration from INFO.getAllDBCGenSigSendTypes(), and positions in that list probably matter to files already written. The array and the enum currently run through the same ten types in the same sequence, from DBC_CYCLIC to DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION, so filling the array from values() gives an identical result. Because declaration order now decides the array order directly, the comment at the constants says so.

Two inputs show that results hold. For DBC_ON_CHANGE, the present toString runs through the switch and returns SignalDBC.DBC_ON_CHANGE, and isOnChange returns true; afterwards toString returns the stored keyword, which is that same string, and isOnChange returns the stored true. For DBC_NO_SIG_SEND_TYPE, toString gives SignalDBC.DBC_NO_SIG_SEND_TYPE and isOnChange gives false both before and after, and its keyword keeps index 7 in the array.

The lookup keeps its shape: a null argument still skips the loop, values() is still scanned in order, and the comparison still ignores case. The only difference is that it compares against the stored keyword instead of calling toString, which yields the same text. I leave it as a scan, because a map keyed by lower-cased text could treat unusual characters differently from equalsIgnoreCase, and ten entries give no reason to take that risk.

Class initialisation needs a moment's thought, since INFO now touches the enum when its array is built. The enum in turn reads only the string constants of SignalDBC and never INFO, so there is no cycle and no half-filled array. The array also remains an ordinary public array with a fixed-size list over it, so writing through the list behaves as before, and such a write does not reach the keywords held by the enum.

For callers nothing needs to change. Other code refers to constants such as SignalDBC.CANSigDbcSendType.DBC_CYCLIC and DBC_ON_WRITE by name and compares them by identity or equals, and both keep working. The constructor is private as for any enum, and the two new fields are private too; INFO can still read the keyword because both types are nested in the same class. The header comment does need new wording, because it describes the array as a parallel listing and the lookup as comparing toString.

A test should pin the array against a literal list of the ten expected constants in order, not against values(), since comparing with values() would now be true by construction. It should also check that every constant comes back from fromString when given its own toString, in original and in upper case, that null and an empty string give null, and that isOnChange is true for exactly the four on-change types. Those checks describe today's behaviour, so they can be written first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the DBC text spellings for signal send types and value types, plus an enum whose constants
- * print as those same spellings. INFO lists the send type spellings in the same order as the enum
- * constants, so the array, the list and values() line up one to one. The enum's toString and
- * fromString form a pair: fromString scans values() and compares each constant's toString, so a
- * keyword read from a DBC file maps back to the constant that prints it.
+ * print as those same spellings. Each enum constant is declared together with its spelling, and INFO
+ * fills its array from values(), so the array, the list and values() line up one to one. The enum's
+ * toString and fromString form a pair: toString returns the declared spelling and fromString scans
+ * values() for it, so a keyword read from a DBC file maps back to the constant that prints it.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -38,10 +38,10 @@
 	public static final String[] DBC_INT_FLOAT_UNDEF = new String[] { DBC_INT, DBC_FLOAT, DBC_UNDEF };
 
 	public static class INFO {
-		public static final String[] ALL_DBC_SIG_SEND_TYPES = new String[] { DBC_CYCLIC, DBC_ON_WRITE,
-				DBC_ON_WRITE_WITH_REPETITION, DBC_ON_CHANGE, DBC_ON_CHANGE_WITH_REPETITION, DBC_IF_ACTIVE,
-				DBC_IF_ACTIVE_WITH_REPETITION, DBC_NO_SIG_SEND_TYPE, DBC_ON_CHANGE_AND_IF_ACTIVE,
-				DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION };
+		/**
+		 * Keywords of all send types, in the declaration order of CANSigDbcSendType.
+		 */
+		public static final String[] ALL_DBC_SIG_SEND_TYPES = collectKeywords();
 
 		/**
 		 * Returns a fixed-size list view over ALL_DBC_SIG_SEND_TYPES: set writes through to the
@@ -50,44 +50,46 @@
 		public static List getAllDBCGenSigSendTypes() {
 			return Arrays.asList(ALL_DBC_SIG_SEND_TYPES);
 		}
+
+		private static String[] collectKeywords() {
+			final CANSigDbcSendType[] types = CANSigDbcSendType.values();
+			final String[] keywords = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				keywords[i] = types[i].keyword;
+			}
+			return keywords;
+		}
 	}
 
 	/**
 	 * enum DbcSigSend TYPE like seen in DBC file
 	 */
 	public enum CANSigDbcSendType {
-		DBC_CYCLIC, DBC_ON_WRITE, DBC_ON_WRITE_WITH_REPETITION, DBC_ON_CHANGE, DBC_ON_CHANGE_WITH_REPETITION,
-		DBC_IF_ACTIVE, DBC_IF_ACTIVE_WITH_REPETITION, DBC_NO_SIG_SEND_TYPE, DBC_ON_CHANGE_AND_IF_ACTIVE,
-		DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION;
+		// The arguments are qualified with SignalDBC because inside the enum a bare name such as
+		// DBC_CYCLIC resolves to the enum constant, not to the string. The declaration order is also
+		// the order of INFO.ALL_DBC_SIG_SEND_TYPES.
+		DBC_CYCLIC(SignalDBC.DBC_CYCLIC, false),
+		DBC_ON_WRITE(SignalDBC.DBC_ON_WRITE, false),
+		DBC_ON_WRITE_WITH_REPETITION(SignalDBC.DBC_ON_WRITE_WITH_REPETITION, false),
+		DBC_ON_CHANGE(SignalDBC.DBC_ON_CHANGE, true),
+		DBC_ON_CHANGE_WITH_REPETITION(SignalDBC.DBC_ON_CHANGE_WITH_REPETITION, true),
+		DBC_IF_ACTIVE(SignalDBC.DBC_IF_ACTIVE, false),
+		DBC_IF_ACTIVE_WITH_REPETITION(SignalDBC.DBC_IF_ACTIVE_WITH_REPETITION, false),
+		DBC_NO_SIG_SEND_TYPE(SignalDBC.DBC_NO_SIG_SEND_TYPE, false),
+		DBC_ON_CHANGE_AND_IF_ACTIVE(SignalDBC.DBC_ON_CHANGE_AND_IF_ACTIVE, true),
+		DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION(SignalDBC.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION, true);
+
+		private final String keyword;
+		private final boolean onChange;
+
+		private CANSigDbcSendType(final String keyword, final boolean onChange) {
+			this.keyword = keyword;
+			this.onChange = onChange;
+		}
 
 		@Override
 		public String toString() {
-			switch (this) {
-			case DBC_CYCLIC:
-				// Qualified with SignalDBC because inside the enum the bare name DBC_CYCLIC
-				// resolves to the enum constant, not to the string.
-				return SignalDBC.DBC_CYCLIC;
-			case DBC_ON_WRITE:
-				return SignalDBC.DBC_ON_WRITE;
-			case DBC_ON_WRITE_WITH_REPETITION:
-				return SignalDBC.DBC_ON_WRITE_WITH_REPETITION;
-			case DBC_ON_CHANGE:
-				return SignalDBC.DBC_ON_CHANGE;
-			case DBC_ON_CHANGE_WITH_REPETITION:
-				return SignalDBC.DBC_ON_CHANGE_WITH_REPETITION;
-			case DBC_IF_ACTIVE:
-				return SignalDBC.DBC_IF_ACTIVE;
-			case DBC_IF_ACTIVE_WITH_REPETITION:
-				return SignalDBC.DBC_IF_ACTIVE_WITH_REPETITION;
-			case DBC_NO_SIG_SEND_TYPE:
-				return SignalDBC.DBC_NO_SIG_SEND_TYPE;
-			case DBC_ON_CHANGE_AND_IF_ACTIVE:
-				return SignalDBC.DBC_ON_CHANGE_AND_IF_ACTIVE;
-			case DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION:
-				return SignalDBC.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION;
-			default:
-				return "";
-			}
+			return keyword;
 		}
 
 		/**
@@ -95,15 +97,7 @@
 		 * or IfActive; the Cyclic, OnWrite, plain IfActive and NoSigSendType constants give false.
 		 */
 		public boolean isOnChange() {
-			switch (this) {
-			case DBC_ON_CHANGE:
-			case DBC_ON_CHANGE_WITH_REPETITION:
-			case DBC_ON_CHANGE_AND_IF_ACTIVE:
-			case DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION:
-				return true;
-			default:
-				return false;
-			}
+			return onChange;
 		}
 
 		/**
@@ -113,7 +107,7 @@
 		public static CANSigDbcSendType fromString(final String s) {
 			if (s != null) {
 				for (final CANSigDbcSendType sorting : values()) {
-					if (s.equalsIgnoreCase(sorting.toString()))
+					if (s.equalsIgnoreCase(sorting.keyword))
 						return sorting;
 				}
 			}
